The code that filters event parameters and loads the allowed keys is harder to read than its job warrants. Its collections do not say what they hold, so the key type has to be restored by a cast. Simple passes over a list or an array are spelled out by hand, and the choice of the fallback set is nested deeper than it needs to be. Please bring this up to ordinary modern Java. The public allowedKeys field should state that it holds strings, and existing uses of it must still compile. Filtering results, fallback rules and error handling must stay exactly as they are.

This code does two small things: it drops keys from a bundle when they are missing from an allowed set, and it works out what that allowed set is. Both are simple, yet the text makes me check details that the language can settle for me. The need here is readability and compile-time checking. I see no wrong result to correct, so the yardstick for every line is that it behaves as it does today.

The first source of trouble is the raw types. allowedKeys is declared as a plain HashSet, the locals keys and resolvedKeys follow it, and mutableList is a plain ArrayList. Nothing in those declarations says that the elements are strings. The cost shows in the removal pass, where each element comes back as an Object and needs a (String) cast before it can go to parameters.remove. If somebody added another type to that list, the compiler would accept it and the mistake would only surface at run time, as a ClassCastException.

The second source is the loops. The removal pass drives an Iterator by hand, although it only visits each element once and never calls remove on the iterator. The array pass is worse: a length > 0 guard, an index, a while (true), a separate next variable, a break when next >= length, and a copy of next back into index. All of that expresses one ordinary counted loop, and a reader has to simulate it to be sure the last entry is neither skipped nor read twice.

Take the array ["a","b"]. Today length is 2; the first round has index 0 and next 1, adds a, finds 1 >= 2 false and moves on; the second round has index 1 and next 2, adds b, and breaks. With a for loop from 0 while index < length, the body runs for 0 and 1 and then stops, giving the same {a, b}. For a single entry ["a"], the old form breaks after index 0 and the new one ends when index reaches 1. The guard can go, because a counted loop with length 0 simply does not run, and the branch is only entered when the array's length is not 0 anyway.

On the filtering side, take an allowed set of {a} and a bundle with a and b. Today the first pass puts b in mutableList, the iterator pass removes it, and the marker is then written, leaving a and pm. With typed collections and a for-each the collected list is again [b], the same single removal happens, and the marker still comes afterwards. I rename the list to keysToRemove, since mutableList describes its type and hides its purpose.

The code suggests a shorter route: removing straight through the key set with removeIf or retainAll. I decide against it. The comment above the loop explains that collecting first avoids changing the set while walking it, and I would have to establish that the platform's bundle supports removal through its key view on every version that matters. Two short passes make no such demand, and the comment stays true as written.

I am also tempted to read allowedKeys once before the loop instead of on every round. That would alter what happens if another thread replaces the set halfway through, because later keys would be judged against the old set. It may be a sensible change, but it is a change in behaviour and does not belong with a tidy-up. So the field is still read per key, the checkNotNull call stays, and the "param" and "jsonArray.getString(i)" texts are kept character for character.

The last piece is choosing resolvedKeys. There is an if inside an else with nothing else beside it, so it can become an else if, which turns the choice into three plain cases: parsed keys, a crashing instance that yields null, and the default set. The order of the tests stays the same, so isObjectCrashing is still consulted only when keys is null. A throwable from getValue still goes to handleThrowable and still leaves null. The cast there now names HashSet<String>. It is probably an unchecked cast, since getValue appears to return an untyped value, so the compiler may still warn at that one spot.

allowedKeys is public, so its declared type matters beyond this class. Going from HashSet to HashSet<String> leaves the erased type alone, which keeps already compiled code linking. Source that reads it into a raw HashSet still compiles, and source that assigns a raw one compiles with an unchecked warning. Only a build that treats such warnings as errors would object, and that still has to be checked. The Iterator import loses its only use and goes too.

A test should pin results and ignore the shape of the loops. For filtering, {a, b} against {a} should give a plus pm set to "1", and a bundle with only allowed keys should keep them all and still gain the marker. For loading, arrays of one and of several entries should yield exactly those entries, which guards both ends of the loop, and an empty array should end up with the default set.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +26,7 @@
     /**
      * Null until loadAllowedKeys stores a set; while it is null, bundles pass through untouched.
      */
-    public static HashSet allowedKeys;
+    public static HashSet<String> allowedKeys;
 
     static {
         ParameterFilter parameterFilter = new ParameterFilter();
@@ -45,18 +44,17 @@
                         // Keys are collected first and removed afterwards, because removing from
                         // keySet() while iterating over it would throw a
                         // ConcurrentModificationException.
-                        ArrayList mutableList = new ArrayList();
-                        for (String str : parameters.keySet()) {
-                            HashSet hashSet2 = allowedKeys;
-                            Intrinsics.checkNotNull(hashSet2);
-                            if (!hashSet2.contains(str)) {
-                                Intrinsics.checkNotNullExpressionValue(str, "param");
-                                mutableList.add(str);
+                        ArrayList<String> keysToRemove = new ArrayList<>();
+                        for (String key : parameters.keySet()) {
+                            HashSet<String> currentKeys = allowedKeys;
+                            Intrinsics.checkNotNull(currentKeys);
+                            if (!currentKeys.contains(key)) {
+                                Intrinsics.checkNotNullExpressionValue(key, "param");
+                                keysToRemove.add(key);
                             }
                         }
-                        Iterator it = mutableList.iterator();
-                        while (it.hasNext()) {
-                            parameters.remove((String) it.next());
+                        for (String key : keysToRemove) {
+                            parameters.remove(key);
                         }
                         // The marker is added even when no key was removed, and after filtering,
                         // so it survives. For example, allowed {a} and bundle {a, b} give {a,
@@ -75,8 +73,8 @@
      * keeps its previous value.
      */
     public final void loadAllowedKeys() {
-        HashSet keys;
-        HashSet resolvedKeys;
+        HashSet<String> keys;
+        HashSet<String> resolvedKeys;
         if (!CrashShieldHandler.isObjectCrashing(this)) {
             try {
                 com.facebook.internal.b0 settingsManager = com.facebook.internal.b0.a;
@@ -88,22 +86,14 @@
                             // An empty array counts the same as a missing one and falls through to
                             // the default keys.
                             if (jSONArray.length() != 0) {
-                                keys = new HashSet();
+                                keys = new HashSet<>();
                                 int length = jSONArray.length();
                                 // Reads each entry from index 0 to length - 1; for example,
                                 // ["a","b"] yields {a, b}.
-                                if (length > 0) {
-                                    int index = 0;
-                                    while (true) {
-                                        int next = index + 1;
-                                        String string = jSONArray.getString(index);
-                                        Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
-                                        keys.add(string);
-                                        if (next >= length) {
-                                            break;
-                                        }
-                                        index = next;
-                                    }
+                                for (int index = 0; index < length; index++) {
+                                    String string = jSONArray.getString(index);
+                                    Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
+                                    keys.add(string);
                                 }
                             } else {
                                 keys = null;
@@ -120,18 +110,16 @@
 
                     if (keys != null) {
                         resolvedKeys = keys;
+                    } else if (CrashShieldHandler.isObjectCrashing(this)) {
+                        // If the instance is flagged as crashing, allowedKeys becomes null,
+                        // which turns filtering off.
+                        resolvedKeys = null;
                     } else {
-                        if (CrashShieldHandler.isObjectCrashing(this)) {
-                            // If the instance is flagged as crashing, allowedKeys becomes null,
-                            // which turns filtering off.
+                        try {
+                            resolvedKeys = (HashSet<String>) defaultAllowedKeys.getValue();
+                        } catch (Throwable th2) {
+                            CrashShieldHandler.handleThrowable(th2, this);
                             resolvedKeys = null;
-                        } else {
-                            try {
-                                resolvedKeys = (HashSet) defaultAllowedKeys.getValue();
-                            } catch (Throwable th2) {
-                                CrashShieldHandler.handleThrowable(th2, this);
-                                resolvedKeys = null;
-                            }
                         }
                     }
                     allowedKeys = resolvedKeys;
